When a block that shows a loading indicator fails to load its data, the "problem loading data" text appears. If data later arrives, through a later successful update or a refresh whose managers already hold results, the block paints the new data but the error text stays on top of it. The text only goes away if a new update begins first.

The block should show the error only while the failure is the latest news. Once all its data is present and painted, the text should be gone. A failure notice still waiting to be handled must not pop up over data that has just been shown.

A block whose `showsDataLoadingIndicator()` is true gets wrapped in a RelativeLayout by `getView`, unless its view is already exactly a RelativeLayout. `setBusyView` adds two overlays: the spinner view `mBusyView` and a hidden TextView `mErrorMsgView` holding `rds_error_msg`. It also creates `mHandler`. When a query manager reports `didFailUpdateWithError`, an `ERROR_DOWNLOADING` message goes to that handler. The handler hides the spinner with `showBusyView(false)` and makes the error text visible.

The only code that hides the error text again is `showBusyView(true)`. That runs from `queryMgrDidBeginUpdate`, which means a manager has to announce a fresh update before the text goes away.

Data can reach the screen without that announcement. Three paths paint data: the end of `getView`, the end of `refresh()`, and the runnable posted from `didFinishUpdateWithResults`. All three do the same thing: `showBusyView(false)` followed by `refreshView()`. `showBusyView(false)` only sets the spinner to GONE and leaves `mErrorMsgView` alone. So whatever state the error text had before, it keeps after the data is painted.

Here is a concrete case. A block has one data source path and shows the indicator. Its manager begins an update, so the spinner shows and the error is hidden. The update fails, so the spinner is GONE and the error is VISIBLE. Later `refresh()` runs on this controller. The manager's `addDelegate` now hands back results, so `hasAllQueryResults()` is true. Today that gives spinner GONE, `refreshView()` fills the content, and the error text is still VISIBLE over the freshly painted content.

The same thing happens with two managers A and B. A fails first, so the error is shown. Then B's `didFinishUpdateWithResults` arrives, and A still holds results from an earlier success. The map is complete, the data is repainted, and the stale error remains.

There is also an ordering issue. The failure travels as a message through `mHandler`. The success travels through `mContext.runOnUiThread`, which runs at once when the caller is already on the UI thread. If a failure is queued but not yet handled, and a success is then delivered on the UI thread, the data is painted first. The queued message then hides nothing useful and shows the error text over good data. For the painted data to win, painting it has to cancel any failure notice that has not been handled yet.

I want one place that means "all data is here, show it". It hides the spinner, hides the error text, drops any pending `ERROR_DOWNLOADING` message from `mHandler`, and calls `refreshView()`. The three success paths call it instead of repeating the two-line sequence. I make it a private method rather than a protected one. Subclasses override `refreshView`, `refreshQueryMgr` and `didFinishUpdateWithResults`, and a new protected name could collide with something a subclass already declares. It should stay an internal step of the base class.

I considered a different fix: make `showBusyView(false)` also hide the error text. That breaks the failure path, because the handler calls `showBusyView(false)` right before showing the error. The text would depend on call order inside the handler, and the meaning of `showBusyView` would change for subclasses that call it directly. Instead I add a small private companion, `showErrorView(boolean)`, next to `showBusyView`. The handler uses it to show the text, the new success step uses it to hide it, and `showBusyView(true)` keeps hiding the text as it does today. Like `showBusyView`, it checks for a null view. `mErrorMsgView` is only created by `setBusyView`, so for blocks without the indicator both calls stay no-ops.

Removing pending messages is safe when `mHandler` is null. That only happens for blocks that never called `setBusyView`, and for them `didFailUpdateWithError` only logs, so there is nothing to cancel. `removeMessages(ERROR_DOWNLOADING)` affects only this controller's own handler and its private message code, so other blocks are untouched.

Some edge cases. A failure that arrives after the data has been painted still shows the error, because its message is sent after the removal. That is correct, since it is then the latest news. A block with no data source paths has an empty map, which counts as complete, so it goes through the new step during `getView`. The error text there is freshly created and already GONE, so nothing visible changes. When a manager reports that an update is beginning, the behaviour is unchanged: the spinner shows and the error hides. The success runnable still runs on the UI thread, and the `getView` and `refresh()` paths run on whatever thread calls them, as before. So the new step inherits the threading rules `refreshView` already has.

Several comments become false and need updating. The comment in `setBusyView` says only the `ERROR_DOWNLOADING` message shows the text and only `showBusyView(true)` hides it; it must also mention that painting complete data hides it. The note on `showBusyView` says hiding leaves the error text as it is, which stays true of that method but should point to where the text is now managed. The comment in `didFinishUpdateWithResults` about the view work being posted still holds.

Nothing visible to callers changes in the public surface. `refresh()`, `getView`, `showBusyView` and the delegate callbacks keep their signatures. The activity's calls to `getControllerWithBlock(...).refresh()` and the list adapter's `getView(mContext)` behave as before, except that a stale error overlay is cleared when data is shown.

A test should pin down three things. In the sequence begin, fail, then `refresh()` with the manager returning results, the error view ends GONE and `refreshView` ran once. A failure queued on the handler and followed by a success on the UI thread must not leave the error VISIBLE after the looper drains. A failure that arrives after the success must still make the error VISIBLE with the spinner GONE.

@@ -292,10 +292,24 @@
 
 			// See if all the querymgrs already have query results
 			if (hasAllQueryResults()) {
-				showBusyView(false); // make it completely disappear
-				refreshView();
-			}
-		}
+				showLoadedView();
+			}
+		}
+	}
+
+	/**
+	 * Paints the block once every query manager has results. The busy view and any
+	 * 'Problem loading data' msg left over from an earlier failure are hidden, and a failure
+	 * notice still waiting in the handler is dropped so it cannot appear over the new data.
+	 * Runs on the same thread as refreshView.
+	 */
+	private void showLoadedView() {
+		if (mHandler != null) {
+			mHandler.removeMessages(ERROR_DOWNLOADING);
+		}
+		showBusyView(false); // make it completely disappear
+		showErrorView(false);
+		refreshView();
 	}
 
 	/**
@@ -362,8 +376,7 @@
 
 			mContext.runOnUiThread(new Runnable() {
 				public void run() {
-					showBusyView(false);
-					refreshView();
+					showLoadedView();
 				}
 			});
 		}
@@ -435,8 +448,7 @@
 
 			// See if all the querymgrs already have query results
 			if (hasAllQueryResults()) {
-				showBusyView(false); // make it completely disappear
-				refreshView();
+				showLoadedView();
 			}
 		}
 
@@ -586,8 +598,8 @@
 
 		mErrorMsgView = new TextView(context);
 		mErrorMsgView.setTextAppearance(context, R.style.Theme_TitleBarSubTitleTextAppearance);
-		// Starts hidden; only the ERROR_DOWNLOADING message shows it, and showBusyView(true) hides
-		// it again.
+		// Starts hidden; only the ERROR_DOWNLOADING message shows it. showBusyView(true) hides it
+		// again, and so does painting the block once all query results are present.
 		mErrorMsgView.setVisibility(View.GONE);
 		mErrorMsgView.setPadding(5, 10, 5, 5);
 		mErrorMsgView.setText(R.string.rds_error_msg);
@@ -612,7 +624,7 @@
 					// Only this private message code is handled; any other message is ignored.
 					if (msg.what == ERROR_DOWNLOADING) {
 						showBusyView(false);
-						mErrorMsgView.setVisibility(View.VISIBLE);
+						showErrorView(true);
 					}
 				}
 			};
@@ -623,15 +635,25 @@
 	 * Shows/hides the progress and the 'Problem loading data' msg
 	 */
 	protected void showBusyView(boolean show) {
-		// No-op when the block has no loading indicator. Hiding leaves the error text as it is;
-		// showing always hides it.
+		// No-op when the block has no loading indicator. Hiding leaves the error text as it is
+		// (see showErrorView); showing always hides it.
 		if (mBusyView != null) {
 			if (show) {
 				mBusyView.setVisibility(View.VISIBLE);
-				mErrorMsgView.setVisibility(View.GONE);
+				showErrorView(false);
 			} else {
 				mBusyView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows/hides the 'Problem loading data' msg. No-op when the block has no loading indicator,
+	 * since only setBusyView creates the msg view.
+	 */
+	private void showErrorView(boolean show) {
+		if (mErrorMsgView != null) {
+			mErrorMsgView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
